When copying the stream to a temporary file fails, materialize leaves the file on disk. The half-read stream stays in use, so a later call can present the remaining bytes as the complete image. A successful copy drops the stream without closing it, and close skips deleting the cached file if closing the stream throws.

No path should leave a file or stream behind. Once a copy has failed, materialize and getSource should throw IllegalStateException with the original failure as cause; failures before reading starts stay retryable. After a successful materialize, a stream obtained earlier from getSource is closed.

The entry owns two resources, a stream and, once materialize has run, a temporary file. Its contract is that close releases both. The present code keeps that promise when everything goes well, but the failure paths do not, and one of the success paths does not either. I want to treat this as a single question of ownership: at every exit from materialize and close, who holds the stream, who holds the file, and is what they hold still whole?

The most serious gap is a copy that fails part way. The code collects the error in tempDeleteFailure and rethrows it through sneakyThrow. By then an empty file has been created at temporaryPath and some of the image has probably been written to it. Nothing deletes that file, and cachedFile is only assigned after the throw, so close has no path to delete either. The name of the local suggests a cleanup that never takes place.

The same exit leaves this.source as it was, although it has been read from. There is no record of that. The next materialize finds no cached file, picks a new temporary path and copies from the same stream again. If the stream recovers, the copy ends cleanly and the method returns a path to a file that lacks the beginning of the image.

Take a stream of 20000 bytes whose read fails once after 16384 have been consumed, and which then carries on. Today the first materialize throws the read failure and leaves a temporary file behind. The second one copies the remaining 3616 bytes, stores that path in cachedFile and returns it as if it were the whole image. With the new lines the first call throws the same failure and the file is gone, and the second call throws IllegalStateException with that failure as its cause. No path is handed out.

getSource has the same weakness. It returns this.source whenever that is not null, so after a failed copy it hands out the half-read stream, and in the example a decoder would start at byte 16384. Refusing in materialize alone would leave that door open, so both methods need the same check. I put it in requireIntactSource, which both call while holding the lock.

To know that a copy has failed I need one more piece of state. Setting source to null on failure is tempting, but null already means that the data lives in the cached file, so getSource would go on to open a file that does not exist. Reusing closed would be wrong as well, because the stream still has to be released and the message would mislead. A separate copyFailure field, guarded by the same lock, keeps the three situations apart and also provides a cause that tells a later caller what went wrong.

Not every failure spoils the stream. Reopening the temporary file for writing happens before anything is read, and a full disk or a permission problem there says nothing about the source. In that case I delete the reserved file and rethrow, but leave copyFailure null, so a later materialize can try again from an untouched stream. The runtime exception that closing the empty placeholder can raise is handled the same way. If creating the placeholder itself throws, I delete nothing, since the path may then belong to someone else.

Once the copy has begun, I make no attempt to work out how far it got. Any failure, including one from the final writer.close after all bytes have been read, marks the entry as spoiled. That is slightly strict when the very first read throws without consuming anything, but the entry cannot tell that case from the others, and an honest refusal is better than a truncated picture. The spoiled stream stays in source, so close still closes it the usual way.

Deletion on a failure path must not hide the reason for the failure. The code already has a convention for this: when closing the writer fails after a copy error, the second error is attached to the first with ToolbarController.addSuppressed. deleteAfterFailure follows the same rule, so the caller always sees the copy's own exception. The order matters too. The writer is closed before the delete runs, because some platforms refuse to remove a file that is still open.

On success the trouble is smaller but real. The code sets this.source to null once the stream is drained, and from then on close has nothing to close but whatever getSource opens later. If the stream is backed by a descriptor or a connection, that handle is left to someone else or to nobody. Since close would have closed the very same stream had materialize never been called, the entry clearly owns it, and closing it at the point where it is dropped is the right moment.

I record cachedFile first and close the drained stream afterwards, ignoring any exception from that close. Every byte is already on disk, and materialize returns normally in this situation today, so a complaint from an exhausted stream should not turn a good result into a failure. One effect is visible outside: someone who kept the stream from an earlier getSource finds it closed instead of merely at its end. There was nothing left in it to read, but the difference deserves to be stated.

close has the remaining leak. It rethrows a RuntimeException from the stream immediately, which skips the deletion below it. With a cached file present and a reopened stream whose close throws, the file survives today. I hold the exception back, delete the file, and then throw the same exception. A finally block would be shorter, but a failing delete inside it would replace the stream's exception, whereas deleteAfterFailure attaches it as suppressed. When the stream closes cleanly, a delete failure still reaches the caller directly, and checked exceptions from the stream are still ignored.

The local tempDeleteFailure becomes copyError, because now that a deletion really happens on that path the old name would invite misreading. The comments need to follow as well: the class description, the list of what the lock guards and the description of source all state things that are no longer complete. Signatures stay as they are, and a materialize that succeeds still returns the same path on later calls.

Tests should use a file system that records its files and a stream that can fail on request. A read failure half way should leave no file, and the next materialize and getSource should each throw IllegalStateException carrying the first error as cause. A failure to reopen the file for writing should leave no file either, and a retry should produce all the bytes. A successful copy should close the stream exactly once, even when that close throws. Finally, close with a throwing stream should delete the cached file and still surface the stream's exception.

@@ -1,11 +1,13 @@
 /*
  * Holds image data that starts as a stream and can be turned into a file on demand, with every
  * state change made under one lock. materialize copies the stream once into a new temporary file,
- * drops the stream and keeps the path, so later calls return that path unchanged. getSource
- * returns the live stream, or after materialization opens a fresh stream on the cached file and
- * keeps it as the current source. close marks the entry closed, closes whichever stream is held
- * and deletes the cached file; after that, materialize, getSource and getCachedFileOrNull throw
- * IllegalStateException.
+ * closes and drops the stream and keeps the path, so later calls return that path unchanged. If
+ * the copy fails, the temporary file is deleted and the half-read stream is not used again:
+ * materialize and getSource then throw IllegalStateException with the copy failure as its cause.
+ * getSource returns the live stream, or after materialization opens a fresh stream on the cached
+ * file and keeps it as the current source. close marks the entry closed, closes whichever stream
+ * is held and deletes the cached file, even if closing the stream throws; after that, materialize,
+ * getSource and getCachedFileOrNull throw IllegalStateException.
  */
 package app.launcher;
 
@@ -20,14 +22,15 @@
     public final coil3.decode.ImageSource.Metadata directory;
 
     /**
-     * Guards source, cachedFile and closed; the getters for fileSystem and directory skip it
-     * because those fields are final.
+     * Guards source, cachedFile, closed and copyFailure; the getters for fileSystem and directory
+     * skip it because those fields are final.
      */
     public final Object lock;
 
     /**
-     * The current stream: set by the constructor, cleared by materialize once copied, and set
-     * again by getSource to a stream over the cached file.
+     * The current stream: set by the constructor, closed and cleared by materialize once copied,
+     * and set again by getSource to a stream over the cached file. After a failed copy it is kept
+     * only so that close can close it.
      */
     public KeyType source;
     /**
@@ -35,6 +38,11 @@
      */
     public Path cachedFile;
     public boolean closed;
+    /**
+     * Null unless a copy in materialize failed after reading had begun; from then on the stream
+     * no longer holds the whole image, and this is the cause given to later callers.
+     */
+    private Throwable copyFailure;
 
     public CachedFileEntry(KeyType source, FileSystem fileSystem, coil3.decode.ImageSource.Metadata directory) {
         this.fileSystem = fileSystem;
@@ -55,6 +63,9 @@
             if (existingFile != null) {
                 return existingFile;
             }
+
+            // A second copy would only pick up what the failed one left unread.
+            requireIntactSource();
 
             FileSystem fileSystem = this.fileSystem;
             Path temporaryPath;
@@ -74,12 +85,21 @@
             try {
                 tempSink.close();
             } catch (RuntimeException exception) {
+                deleteAfterFailure(temporaryPath, exception);
                 throw exception;
             } catch (Exception ignored) { }
 
-            Sink sink = fileSystem.sink(temporaryPath, false);
-
-            Throwable tempDeleteFailure = null;
+            Sink sink;
+            try {
+                sink = fileSystem.sink(temporaryPath, false);
+            } catch (Throwable throwable) {
+                // Nothing has been read yet, so the stream is still whole and a later call may
+                // try again; only the reserved file has to go.
+                deleteAfterFailure(temporaryPath, throwable);
+                throw sneakyThrow(throwable);
+            }
+
+            Throwable copyError = null;
             RealBufferedSink writer = new RealBufferedSink(sink);
             try {
                 Source3 source = this.source;
@@ -101,29 +121,39 @@
                 } catch (Throwable closeFailure) {
                     ToolbarController.addSuppressed(throwable, closeFailure);
                 }
-                tempDeleteFailure = throwable;
+                copyError = throwable;
             }
             // Only on a clean copy: this close flushes the remaining bytes, and its own failure
             // becomes the error thrown.
-            if (tempDeleteFailure == null) {
+            if (copyError == null) {
                 try {
                     writer.close();
                 } catch (Throwable throwable) {
-                    tempDeleteFailure = throwable;
-                }
-            }
-            if (tempDeleteFailure != null) {
+                    copyError = throwable;
+                }
+            }
+            if (copyError != null) {
+                // The stream may be read part way, so the entry remembers the failure and refuses
+                // to use it again. The writer is closed by now, so the file can be deleted.
+                this.copyFailure = copyError;
+                deleteAfterFailure(temporaryPath, copyError);
                 // sneakyThrow rethrows without wrapping, so a checked exception reaches the caller
                 // as is; the throw keyword only tells the compiler this path ends.
-                throw sneakyThrow(tempDeleteFailure);
-            }
-
-            // The stream has been read to its end, so it is dropped; getSource will reopen the
-            // data from the file.
+                throw sneakyThrow(copyError);
+            }
+
+            // The stream has been read to its end, so it is dropped and closed; getSource will
+            // reopen the data from the file.
+            Closeable drainedStream = this.source;
             this.source = null;
 
             Path resolved = temporaryPath;
             this.cachedFile = resolved;
+            try {
+                drainedStream.close();
+            } catch (Exception ignored) {
+                // Every byte is already in the file, so a failing close does not spoil the result.
+            }
             return resolved;
         }
     }
@@ -139,6 +169,8 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            // After a failed copy the held stream lacks the bytes that the copy consumed.
+            requireIntactSource();
             KeyType source = this.source;
             if (source != null) {
                 return source;
@@ -174,20 +206,48 @@
             // deletes the same path again.
             this.closed = true;
 
+            RuntimeException closeFailure = null;
             Closeable streamToClose = this.source;
             if (streamToClose != null) {
                 try {
                     streamToClose.close();
                 } catch (RuntimeException exception) {
-                    throw exception;
+                    // Held back until the cached file has been dealt with.
+                    closeFailure = exception;
                 } catch (Exception ignored) {
 
                 }
             }
             Path cacheFileToDelete = this.cachedFile;
             if (cacheFileToDelete != null) {
-                this.fileSystem.delete(cacheFileToDelete);
-            }
+                if (closeFailure == null) {
+                    this.fileSystem.delete(cacheFileToDelete);
+                } else {
+                    deleteAfterFailure(cacheFileToDelete, closeFailure);
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
+        }
+    }
+
+    // Throws if an earlier copy failed after it had begun to read the stream. Call it with the
+    // lock held.
+    private void requireIntactSource() {
+        Throwable failure = this.copyFailure;
+        if (failure != null) {
+            throw new IllegalStateException("source lost in a failed copy", failure);
+        }
+    }
+
+    // Deletes a file on the way out of a failure. A delete failure is attached to the given one
+    // as suppressed, so the caller still sees the original error.
+    private void deleteAfterFailure(Path file, Throwable failure) {
+        try {
+            this.fileSystem.delete(file);
+        } catch (Throwable deleteFailure) {
+            ToolbarController.addSuppressed(failure, deleteFailure);
         }
     }
 
